The new-issues screen's tests only ever narrow the list with a keyword. Nothing checks that a keyword matching no issue empties the list, or that clearing the keyword brings back exactly today's two issues. That leaves the search box's way back to the full list unguarded.

Today the new-issues test opens bridge type 11 and waits for two rows, "26润城03" and "26湘江02". It then types "湘江" into R.id.etSearch and waits for the list to drop to one row. After that it moves on to the rating dialog and the detail screen. No test ever leaves the keyword state. A regression where an empty or unmatched keyword leaves stale rows behind would pass unnoticed. So would one where clearing the keyword reloads without today's date filter and lets tomorrow's issue 1000390002 back in.

I prefer a separate test to stretching the existing one. The existing test ends by tapping the first row of a narrowed list and checking code 1000390003. Clearing the keyword in the middle of it would change which row that tap reaches. A new test can reuse openIssuance, tab, type, rows and column exactly as the other test does. The bidToday setup already applies to every test, so the two-today, one-tomorrow arrangement holds without extra setup.

The new test covers four steps:
- Typing "润城" narrows the list to the other issue, so the keyword is shown to work on both names, not only the second.
- A keyword that no bond name contains, "不存在的债券", should leave rows(list) at 0.
- Typing the empty string probably clears the field, since type most likely sets the text rather than appending to it. That should restore two rows.
- After clearing, the names should again be "26润城03" then "26湘江02" in that order, which shows the tomorrow issue stays filtered out.

I wait on row counts rather than on the "暂无数据" empty text. That text is only known to appear on the history page, so relying on it here would be a guess.

As an example, with the list showing two rows, "润城" gives one row named "26润城03". The unmatched keyword gives zero rows. Clearing gives two rows again, not three. The class javadoc lists what the tests cover, so it should also mention clearing the keyword.

@@ -36,7 +36,10 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 
-/** New issues and issue history (bridge types 11 and 12): today's bidding, keyword, filters, a row's bond and its YY rating. */
+/**
+ * New issues and issue history (bridge types 11 and 12): today's bidding, keyword and clearing it,
+ * filters, a row's bond and its YY rating.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public class IssuanceTest extends MarketTest {
     /**
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void anUnmatchedKeywordEmptiesNewIssuesAndClearingItBringsBackTodaysBiddingOnly() {
+        OnePubActivity issuance = openIssuance(11);
+        View page = tab(issuance, 0).requireView();
+        RecyclerView list = page.findViewById(R.id.rvOne);
+        idleUntil(() -> rows(list) == 2);
+
+        // The keyword narrows to either of today's issues, not only the second one.
+        type(page, R.id.etSearch, "润城");
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("26润城03"), column(list, R.id.tvBondName));
+
+        // A keyword that no issue's name holds empties the list.
+        type(page, R.id.etSearch, "不存在的债券");
+        idleUntil(() -> rows(list) == 0);
+
+        // Clearing the keyword restores both of today's issues in the same order and still leaves
+        // out the one bidding tomorrow.
+        type(page, R.id.etSearch, "");
+        idleUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("26润城03", "26湘江02"), column(list, R.id.tvBondName));
+    }
+
+    @Test
     public void issueHistoryStartsAtTodaysBiddingAndTheChosenFiltersReloadIt() {
         OnePubActivity issuance = openIssuance(12);
         View page = tab(issuance, 2).requireView();
